The order list here always asks the server for filter value "5". Both the paging request and the refresh request hardcode it. A screen that wants the same list, with the same row buttons, for a different order status has to copy the whole class. Please let whoever creates this list choose the status. Existing ways of creating it must keep showing exactly what they show today.

Today the fragment has one factory, newInstance(), which just calls the no-argument constructor. The status sent to the server is a literal "5" in two places. getRequestParam passes it with mCurPageIndex, and getRefreshRequestParam passes it with page 0. Nothing outside the class can influence that value. A host that needs another status can only duplicate the fragment along with its adapter wiring and the detail, complaint and comment navigation.

I want a second factory that takes the status string. A field set through a setter or constructor is the obvious alternative, but it is lost when the system re-creates the fragment, for example after a configuration change or process death. Arguments stored with setArguments are restored by the framework. So the status goes into a Bundle under a private key, and a small private getStatus() reads it back. Both request-parameter methods call getStatus() instead of repeating the literal. The existing newInstance() and the bare constructor stay untouched. Callers use new OrderOtherFragment() and OrderOtherFragment.newInstance(), and both keep working because getStatus() falls back to "5" when there are no arguments.

There are some edge cases. With a null Bundle, or no entry under the key, the result is "5". I also fall back when the stored string is null or has zero length, so newInstance(null) cannot send a blank filter. The value is passed through untouched otherwise; I don't try to validate it, since which statuses the server accepts is its business. The factories are static, so the key and default are private static constants beside them. The file header comment says the list uses filter value "5". The comment inside getRequestParam says the same. Both would become wrong, so I reword them to say the status is the one given to the factory, with "5" as the default. I also need the android.os.Bundle import.

Here are two examples. A fragment made with newInstance() on page index 2 currently calls getOrderListDate(2, "5"), and after the change it still calls getOrderListDate(2, "5"), because there are no arguments. A refresh gives getOrderListDate(0, "5") in both cases. A fragment made with newInstance("3") cannot exist today. After the change it pages with getOrderListDate(mCurPageIndex, "3") and refreshes with getOrderListDate(0, "3"). The refresh still clears mDataList before adding the parsed orders.

The existing test hosts newInstance() and expects the single row "作品：男士精剪". It should keep passing unchanged. A new test should host newInstance with some other status and check that both the paging and refresh parameters carry that status. Another should check that null or empty input still requests "5".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged order list with filter value "5". It uses the same OrderAdapter and paging
+ * Shows a paged order list filtered by the status given to newInstance, "5" when none is given.
+ * It uses the same OrderAdapter and paging
  * overrides as the other order list, but its row buttons only open other screens. The detail,
  * complaint and comment screens each get values read from the tapped row's order in mDataList, and
  * no dialog or network call happens here.
@@ -7,6 +8,7 @@
 package com.garrobex.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +34,33 @@
     private OrderAdapter mAdapter;
     private List<OrderEnitity> mDataList;
 
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "5";
+
     public static OrderOtherFragment newInstance() {
         return new OrderOtherFragment();
+    }
+
+    /**
+     * 按指定状态筛选的订单列表
+     */
+    public static OrderOtherFragment newInstance(String status) {
+        OrderOtherFragment fragment = new OrderOtherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null && status.length() > 0) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
     }
 
     @Override
@@ -80,14 +107,15 @@
 
     @Override
     protected Hashtable getRequestParam() {
-        // The paging request uses the base class's current page index with filter "5". A refresh
-        // always asks for page 0 and clears the list before adding the parsed orders.
-        return HttpParamHelper.getInstance().getOrderListDate(mCurPageIndex,"5");
+        // The paging request uses the base class's current page index with the status from the
+        // arguments ("5" by default). A refresh always asks for page 0 and clears the list before
+        // adding the parsed orders.
+        return HttpParamHelper.getInstance().getOrderListDate(mCurPageIndex,getStatus());
     }
 
     @Override
     protected Hashtable getRefreshRequestParam() {
-        return HttpParamHelper.getInstance().getOrderListDate(0,"5");
+        return HttpParamHelper.getInstance().getOrderListDate(0,getStatus());
     }
 
     @Override
